Filtering a set that is already filtered is meant to stay shallow, and the view does: it always wraps the original backing set. The predicate does not. Each further call to filter puts the previous combined predicate inside a new one, so code that narrows a set step by step builds a nest as deep as the number of calls, and testing one element has to descend through all of it. After enough steps that can exhaust the stack. Repeated filtering should keep the combined predicate flat too, for sorted and unsorted sets, with the same elements and evaluation order.

When filter receives a set that is already a FilteringSet, it takes the predicate out of that view, joins it with the new one and wraps composite.backing directly. That keeps the view one level deep, which is what the header comment promises. The join is where it goes wrong: both merging branches build new AndPredicate(Arrays.asList(combinedPredicate, predicate)), and combinedPredicate may itself be the AndPredicate from the previous call. Nothing opens it up, so every call adds one level of nesting.

Take a backing set and three predicates p1, p2 and p3 applied in turn. The first call stores p1 as it is. The second stores a pair of p1 and p2. The third stores a pair whose first member is that earlier pair and whose second is p3. With ten thousand filters the predicate is 9,999 pairs deep, and p1 sits at the bottom. AndPredicate probably asks each member in turn, so testing an element that reaches p1 needs a call chain that long. The view looks flat from outside while the depth has merely moved into the predicate.

What I want is for the third call to hold one list of p1, p2, p3. For that, filter has to recognise a predicate it combined itself and get back the members it was made from. The lines here only ever construct an AndPredicate from a list; they never read one back. I would rather not lean on how that class stores its members, so I keep the list on this side: a small private subclass, MergedPredicate, passes the list to the AndPredicate constructor and remembers it in its own parts field. How an element is tested stays entirely with AndPredicate.

That relies on AndPredicate being open to extension from this package, which still has to be checked; if it is final, the alternative is to have it expose its members. I prefer the subclass because it confines the change to the place that creates the nesting. Writing a separate predicate implementation would repeat the conjunction logic for no gain. Going back to wrapping the filtered view instead of its backing set would be worse, since it would bring back the stacked views that merging avoids.

The joining moves into one helper, mergePredicates, used by both the sorted and the unsorted branch. The two branches carry the same statements today, and fixing only one would leave the other to nest. The branches keep what really differs between them: the cast of composite.backing and the kind of view they build. The getClass call that rejects a missing existing predicate moves into the helper and still runs before anything is combined, so that failure stays as it is.

The helper always fills a fresh ArrayList. It must not append to the list held by the existing MergedPredicate, because the earlier view is still usable. Suppose a caller filters a base by p1 and then p2, and afterwards derives two sets from that result, one with p3 and one with p4. The lists must be p1, p2, p3 and p1, p2, p4, while the shared parent keeps p1, p2. Sharing one list would leak p3 into the parent and into its sibling. The price is copying references on every merge, which adds up quadratically over a very long chain, but it is a cheap copy and lookups no longer recurse through the chain.

Order matters as well, because a later predicate may rely on an earlier one having rejected some elements, such as a cast that is only safe after a type check. The existing members go in first, in their order, and the new one goes last, which is the left-to-right order the nested pairs describe. Only combinations made here are opened. An AndPredicate that a caller passes in, even as the first filter, stays a single member, so a predicate supplied from outside is never taken apart.

The elements a view accepts do not change. The combined predicate is now an instance of a subclass, and if AndPredicate prints or compares its members, a chain of three or more filters will show one list of members instead of nested pairs. I consider that acceptable, but code comparing combined predicates by exact class would notice. The header comment should also say that the predicate stays flat, so that it covers both halves of the promise.

A test should filter a HashSet and a TreeSet many thousands of times with an always-true predicate, then check size and contains without a stack overflow. A second should record the order in which three predicates see an element. A third should derive two sets from one filtered parent and confirm that neither affects the other or the parent.

@@ -1,13 +1,15 @@
 /*
  * Helpers for Set equality, hashing, filtering and union. setEquals and setHashCode follow the
  * java.util.Set contract; filter merges predicates when given a set it already filtered, so
- * repeated filtering stays one view deep over the same backing set.
+ * repeated filtering stays one view deep over the same backing set, with all the merged
+ * predicates in one flat list rather than nested inside each other.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -46,11 +48,9 @@
             SortedSet sortedUnfiltered = (SortedSet)unfiltered;
             if (sortedUnfiltered instanceof FilteringSet) {
                 FilteringSet composite = (FilteringSet)sortedUnfiltered;
-                ElementPredicate combinedPredicate = composite.predicate;
-                combinedPredicate.getClass();
-                // The old predicate comes first, then the new one; the new view wraps the original
+                // The old predicates come first, then the new one; the new view wraps the original
                 // backing set, not the filtering view.
-                combinedPredicate = new AndPredicate(Arrays.asList(combinedPredicate, predicate));
+                ElementPredicate combinedPredicate = mergePredicates(composite.predicate, predicate);
                 SortedSet parent = (SortedSet)composite.backing;
                 filtered = new FilteringSortedSet(parent, combinedPredicate);
             } else {
@@ -58,9 +58,7 @@
             }
         } else if (unfiltered instanceof FilteringSet) {
             FilteringSet composite = (FilteringSet)unfiltered;
-            ElementPredicate combinedPredicate = composite.predicate;
-            combinedPredicate.getClass();
-            combinedPredicate = new AndPredicate(Arrays.asList(combinedPredicate, predicate));
+            ElementPredicate combinedPredicate = mergePredicates(composite.predicate, predicate);
             Set parent = (Set)composite.backing;
             filtered = new FilteringSet(parent, combinedPredicate);
         } else {
@@ -71,6 +69,36 @@
         return (FilteringSet)filtered;
     }
 
+    private static ElementPredicate mergePredicates(ElementPredicate existing, ElementPredicate added) {
+        existing.getClass();
+        // Always a fresh list: the view that holds the existing predicate stays in use, and other
+        // views may be derived from it.
+        List parts = new ArrayList();
+        if (existing instanceof MergedPredicate) {
+            parts.addAll(((MergedPredicate)existing).parts);
+        } else {
+            parts.add(existing);
+        }
+        parts.add(added);
+
+        return new MergedPredicate(parts);
+    }
+
+    /*
+     * A conjunction built by filter. It remembers its members, so that the next merge can extend
+     * the list instead of nesting this predicate in another one.
+     */
+    private static class MergedPredicate extends AndPredicate
+    {
+        // Never modified once the predicate is built.
+        final List parts;
+
+        MergedPredicate(List parts) {
+            super(parts);
+            this.parts = parts;
+        }
+    }
+
     public static SetUnion union(ImmutableCollectionBase set1, ImmutableCollectionBase set2) {
 
         Preconditions3.checkNotNull(set1, "set1");
